Pressing send in the guild chat panel saves the selected lineup as the sparring defense and posts it even while sending chat lineups is still locked for the player. Only opening the selector checks the unlock. Sending a lineup with real units should honour the same unlock and show the same required-level message. Plain text with an all-default lineup should still post as before.

The tap handler has two branches. In sparring mode it first calls Unlockables.isUnlocked for Unlockable.SEND_CHAT_LINEUPS. If the feature is locked, it shows sendChatLineupsLocked formatted with the required level and returns before the view changes. The send branch has no such check. It builds a LineupMessage from lineupSelector.getUnits(), sets didSendLineup once any unit's kind differs from CharacterType.DEFAULT, saves the defense through ServerRequests.setDefenseLineup with BattleType.SPAR_DEFENSE, and posts the text with the selector's units. So the only thing stopping a locked player from sharing a lineup is that the selector probably cannot be opened. Whatever the selector holds when send is pressed is trusted, and the selector may well be filled from elsewhere.

I want one source of truth for this check. I'll pull the existing guard into a private static helper that returns true when the feature is unlocked. When it is locked, the helper shows the same error message built the same way and returns false. The sparring branch then becomes "if the helper returns false, return", which behaves exactly as before. The send branch calls the helper only after the loop, and only when didSendLineup is true. An all-default or empty lineup never touches the unlock rule, and the existing comment says such lineups save no sparring defense. Copying the four-line error call into the second branch would also work, but the two copies could drift apart, so a helper is better.

When the check fails in the send branch, the handler returns before saving the defense and before posting. The chat field keeps its text and the view is not reopened. The other option is to quietly drop the units and post only the text. But sendMessage always receives lineupSelector.getUnits(), and sending some other list would change what the server receives, so I'd rather block and explain. The existing comments around the save and the post still hold for the unlocked path. I add a short comment above the new guard to state the locked behaviour.

Two examples. The feature is locked, the lineup is DEFAULT, DEFAULT, X, and the text is "gg". Today the defense is saved as [DEFAULT, DEFAULT, X], the message is posted, the field is cleared and the default channel reopens. With the guard, the required-level error is shown, nothing is saved or posted, and "gg" stays in the field. Second example: the feature is locked, the lineup is all DEFAULT, and the text is "hi". didSendLineup is false, so the helper is never called and "hi" is posted as before. When the feature is unlocked, both paths behave exactly as they do now.

A test should cover four cases. In sparring mode with the feature locked, the error shows and messageList is untouched. In send mode with the feature locked and a non-default unit, setDefenseLineup and sendMessage are never called and the field text survives. With the feature locked and only default units, non-blank text still posts. With the feature unlocked, both paths still work. No other file needs to change. BackToChatListener still reads chatWindow, and GuildChatPanel still builds the listener with the same constructor.

@@ -34,16 +34,27 @@
         this.chatWindow = panel;
     }
 
+    /**
+     * Reports whether sending chat lineups is unlocked for the current player. While it is locked,
+     * shows the required level as an error message and returns false.
+     */
+    private static boolean checkLineupsUnlocked() {
+        if (Unlockables.isUnlocked(Unlockable.SEND_CHAT_LINEUPS, com.prirevik.voxelgo.GameHolder.game.getPlayer())) {
+            return true;
+        }
+        com.prirevik.voxelgo.GameHolder.game
+                .getScreenManager()
+                .getCurrentScreen()
+                .showErrorMessage(AboutLabels.sendChatLineupsLocked.format(Unlockables.getRequiredLevel(Unlockable.SEND_CHAT_LINEUPS)));
+        return false;
+    }
+
     @Override
     public final void onTap(InputEvent event) {
         if (chatWindow.sparringMode) {
             // While the feature is locked, shows the required level and returns before any part of
             // the view changes.
-            if (!Unlockables.isUnlocked(Unlockable.SEND_CHAT_LINEUPS, com.prirevik.voxelgo.GameHolder.game.getPlayer())) {
-                com.prirevik.voxelgo.GameHolder.game
-                        .getScreenManager()
-                        .getCurrentScreen()
-                        .showErrorMessage(AboutLabels.sendChatLineupsLocked.format(Unlockables.getRequiredLevel(Unlockable.SEND_CHAT_LINEUPS)));
+            if (!checkLineupsUnlocked()) {
                 return;
             }
             Table centered = new Table();
@@ -71,6 +82,11 @@
                 // while an all-default or empty lineup gives false.
                 didSendLineup = obj.getKind() != CharacterType.DEFAULT || didSendLineup;
             }
+            // A lineup with a non-default unit is neither saved nor posted while the feature is
+            // locked; the required level is shown and the field and view stay as they are.
+            if (didSendLineup && !checkLineupsUnlocked()) {
+                return;
+            }
             // The sparring defense is saved only when the lineup has at least one non-default
             // unit.
             if (didSendLineup) {
